Closing the supply search box leaves every category label greyed out, including the one whose entries are still listed, so nothing on screen shows which filter is active. Separately, tapping a category highlights labels by matching their text, so two categories with the same name both light up. After the search box closes, and after a category tap, exactly the label of the current selection should be highlighted.

Opening the search box sets click to false, and setClick then paints every child of mLayout, the "all" label included, in cate_dark_text_color. Closing it, from the search button or from onMoveUp, sets click back to true and calls setClick again. In that case setClick does nothing, so every label stays dark even though categoryId and the list still reflect an active selection. The strip then falsely shows that nothing is selected. The only way to light a label again is to tap a different one, because tapping the current category is ignored while categoryId equals its id, and tapping "all" is ignored while type is 0.

The category tap handler has a related weakness. It walks children 0 through supplyTypes.size() and highlights every label whose text equals the tapped category's name. Labels come from server data, so two categories that share a name both turn highlighted, and a category named like the "all" label would light that one too. Each category label's tag already holds its InformationType, and categoryId holds the id of the current selection. Comparing ids is therefore exact and needs no text matching.

I want one routine that paints the strip from the state that drives the list. It highlights firstTitle when categoryId is 0. For each child from index 1, it reads the InformationType tag and highlights the label when its getId() equals categoryId, and dims every other label. setClick calls this routine when taps are allowed again. The category tap handler calls it after it assigns the new categoryId, in place of its own text loop, so the two paths cannot disagree. I leave the "all" handler alone: it already highlights firstTitle and dims children 1 through supplyTypes.size(), which matches what the routine would do for categoryId 0. I could fix only setClick and keep the text loop, but then the strip could look different after a tap than after closing the search box, for the same selection. The dimming branch of setClick stays as it is, and I update its comment because it says colours are left alone when taps are allowed.

Edge cases: a keyword search sets categoryId to 0, so after the box closes the "all" label is highlighted. That matches requestOnLine's reset state and the fact that no category filter is applied. If the categories have not loaded yet, only firstTitle is a child, so the loop does nothing. A label without an InformationType tag is simply dimmed, so a missing tag cannot cause a failure.

Example: categories with ids 3 and 7, and the user taps 7. That label lights up. The user opens the search box and all labels dim. On close, today all labels stay dark; with the change, the label for 7 is highlighted again and the others are dimmed. Second example: ids 3 and 5 are both named "X", and the user taps id 5. Today both "X" labels are highlighted; with the change only the one tagged with id 5 is. A test should open and close the search box after selecting a category and check the colour of each label. It should also tap one of two equally named categories and check that only that label is highlighted.

@@ -247,7 +247,7 @@
 
 	/**
 	 * When taps are blocked, every label, including "all", is drawn in the dark colour; when taps
-	 * are allowed, colours are left as they are.
+	 * are allowed, the label of the current selection is highlighted again.
 	 */
 	private void setClick() {
 		if (!click) {
@@ -255,6 +255,24 @@
 				TextView tv = (TextView) mLayout.getChildAt(i);
 				tv.setTextColor(getResources().getColor(R.color.cate_dark_text_color));
 			}
+		} else {
+			highlightSelectedType();
+		}
+	}
+
+	/**
+	 * Highlights "all" when categoryId is 0, otherwise the category label whose tag has the same
+	 * id as categoryId; every other label is dimmed.
+	 */
+	private void highlightSelectedType() {
+		firstTitle.setTextColor(getResources().getColor(categoryId == 0 ? R.color.cate_text_color : R.color.cate_dark_text_color));
+		for (int i = 1; i < mLayout.getChildCount(); i++) {
+			TextView tv = (TextView) mLayout.getChildAt(i);
+			InformationType informationType = (InformationType) tv.getTag();
+			if (informationType != null && informationType.getId() == categoryId)
+				tv.setTextColor(getResources().getColor(R.color.cate_text_color));
+			else
+				tv.setTextColor(getResources().getColor(R.color.cate_dark_text_color));
 		}
 	}
 
@@ -490,20 +508,10 @@
 												pagenumber = 1;
 												type = 2;
 												requestForSupplyList();
-												// Checks children 0 through supplyTypes.size() and
-												// highlights the one whose text equals the tapped
-												// category's name; all others, including "all", are
+												// Highlights the label whose tag has the new
+												// categoryId; all others, including "all", are
 												// dimmed.
-												for (int m = 0; m <= supplyTypes.size(); m++) {
-													TextView textView = (TextView) mLayout.getChildAt(m);
-													InformationType type = (InformationType) tView.getTag();
-													if (textView.getText().toString().equals(type.getCategoryname().toString())) {
-														Utils.Log(TAG, "点击变色");
-														textView.setTextColor(getResources().getColor(R.color.cate_text_color));
-													} else
-														textView.setTextColor(getResources().getColor(R.color.cate_dark_text_color));
-
-												}
+												highlightSelectedType();
 											}
 										}
 									}
